The relative-screen tests never check that the photo which reaches the backend is the photo that was picked. They only check that a JPEG came back. The fake library photo is also not really orange, because the colour is set on one graphics context and the fill is drawn on another. Nothing covers replacing the photo of an existing relative. The name-required case checks the toast but not that nothing was stored.

The tests should pin all of this down:
- the picked photo's content reaches the backend;
- an existing relative's photo can be replaced without creating a duplicate;
- a refused save leaves the backend untouched.

The photo helper, pickPhoto, draws a 600 by 400 image and writes it as a JPEG for the fake picker to return. It calls image.getGraphics() twice: once to set the colour to orange and once to fill the rectangle. Each call hands out a fresh graphics context, so the colour set on the first one is thrown away. The fill is drawn in the second context's default colour, probably white. The helper's comment and its own intent say the picked photo is orange, but it is not.

That slip goes unnoticed because nothing ever looks at the pixels. addsARelativeWithAPhoto downloads the stored image URL and checks two things: the Content-Type is image/jpeg, and the first two bytes are 0xFF and 0xD8. Any JPEG passes, including a placeholder, a default avatar, or a stale image from another relative. So the test proves that some JPEG was uploaded, not that the photo picked on the screen was.

The first step is to draw the image properly. The fix is one Graphics2D from image.createGraphics(), used for both setColor and fillRect and then disposed. I also make the colour a parameter of pickPhoto. That lets two pick operations in one test be told apart. The helper is private and only this class calls it, so changing its signature breaks nothing elsewhere.

With a real colour in the file, the download check can go further. I pull the download into a helper that keeps the existing Content-Type and start-of-image assertions and returns the bytes. A second helper decodes those bytes with ImageIO.read and compares the centre pixel with the expected colour, allowing a tolerance of 40 per channel. JPEG is lossy, and the edit screen may scale or crop, so an exact match would be brittle. The centre of a uniform fill survives cropping and re-encoding, and 40 is far below the gap between the two colours used.

The colours are orange, which is 255, 200, 0, and blue, which is 0, 0, 255. A decoded orange centre of, say, 253, 199, 2 is within 40 on every channel and passes as orange. Against blue it is off by 253 in red and fails. Under the present lines, a white fill decodes to roughly 255, 255, 255. It is 55 off in green and 255 off in blue from orange, so the new assertion would have exposed the getGraphics slip at once. That is exactly the kind of thing this check is meant to catch.

I considered checking only that the stored URL changes after a replacement. That rests on how the backend names its files, which the test has no business knowing. Comparing decoded content rests only on what the user picked.

The second gap is replacing a photo. viewsAndEditsARelative covers editing text fields of an existing relative, but the photo chain is only played on a brand-new relative. The new test first adds a relative named with a nanoTime suffix, relation "Aunt", and an orange photo. It then reopens that relative from the child screen's row and taps Edit, following the read-only-then-editable flow the existing test establishes. Next it picks a blue photo and saves. Finally it checks three things: the relation is still "Aunt", exactly one relative carries that name, and the stored image decodes to blue rather than orange. The count of one guards against an edit that posts a new relative instead of updating the old one.

Reopening a relative that already has a photo exposes a weakness in pickPhoto's final wait. It waits until the image view's drawable is a BitmapDrawable. On a relative with a photo, that is probably already true before the pick starts, so the wait could end before the new photo arrives. I therefore record the drawable shown before the tap. The wait now requires a BitmapDrawable that is a different object from that one. For a new relative, the before value is whatever placeholder the screen shows, and the condition behaves as today. That placeholder is probably not a BitmapDrawable, but the identity check is harmless either way.

To count relatives by name, I generalise the backend lookup. The present stored(name) walks the child resource's included array and returns the attributes of the first entry whose name matches. Otherwise it throws "no relative " plus the name. I add a helper that collects every included resource whose attribute under a given key equals a given value. stored becomes a thin wrapper over it, keeping the same first-match result and the same error message. Callers of stored see no difference.

The same helper sharpens needsTheRelativesName. Today it asserts the name-required toast and that the screen is not finishing. It does not show that no request slipped through to the backend before the validation message. I give the relation a nanoTime suffix, so the relation is unique to this run. After the refused save, I assert that no included resource of Ella carries that relation. With the fixed "Neighbour" text that check would be ambiguous, since any earlier relative named a neighbour would trip it. The toast and isFinishing assertions stay exactly as they are.

Edge cases: optString returns an empty string when a key is missing, and every value searched for here is non-empty, so a resource without a name or relation never matches by accident. That matches the present lookup, which also used optString. getJSONObject("attributes") still throws on a resource without attributes, as it does today. If ImageIO.read cannot decode the bytes it returns null, and the centre-pixel read would then fail loudly with a null pointer. That is acceptable, since the JPEG header has already been asserted by then.

The edited addsARelativeWithAPhoto passes Color.ORANGE to pickPhoto. It replaces its inline download block with the two helpers, which keep every assertion it made before and add the colour check. The comment describing the download is rewritten to say what is now checked.

Imports grow by Drawable for the recorded before-value, Graphics2D for the single drawing context, ByteArrayInputStream for decoding, and ArrayList and List for the lookup helper. The rest of the file's imports stay as they are.

A few details depend on the rest of the program and still have to be checked. Screens.next(child, RelativeActivity.class) is called a second time on the same child screen in the replacement test. It probably returns the most recently started activity, as it does after a tap in the other tests. The relative screen should also accept a photo tap once Edit has been pressed. Both follow the patterns the existing tests already rely on, so I expect them to hold.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.InputType;
 import android.widget.EditText;
@@ -31,9 +32,13 @@
 import com.sybevex.android.ui.relative.RelativeActivity;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -73,9 +78,13 @@
         return PresenceChildTest.openChild(PresenceRuns.openDay(), "Ella Berg");
     }
 
-    /** Taps the photo, chooses the library, plays the picker returning a JPEG, saves the edit. */
-    private static void pickPhoto(RelativeActivity relative) throws Exception {
-        Screens.click(relative.findViewById(R.id.relativeImageView));
+    /** Taps the photo, chooses the library, plays the picker returning a JPEG of one colour, saves the edit. */
+    private static void pickPhoto(RelativeActivity relative, Color color) throws Exception {
+        ImageView photoView = relative.findViewById(R.id.relativeImageView);
+        // The drawable shown before the pick. A relative that already has a photo shows a bitmap
+        // here, so the wait at the end looks for a different one.
+        Drawable before = photoView.getDrawable();
+        Screens.click(photoView);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 1 is the dialog's second entry; the view argument may be null because only the
         // list's item-click handling is exercised.
@@ -86,12 +95,15 @@
         // below as the request being answered.
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
-        // A real 600 by 400 JPEG file is written so the app receives decodable image data from the
-        // fake picker.
+        // A real 600 by 400 JPEG file filled with the given colour is written so the app receives
+        // decodable image data from the fake picker. One Graphics2D both sets the colour and fills,
+        // since each getGraphics call hands out a fresh context with the default colour.
         File photo = File.createTempFile("library", ".jpg");
         BufferedImage image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().setColor(Color.ORANGE);
-        image.getGraphics().fillRect(0, 0, 600, 400);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(color);
+        graphics.fillRect(0, 0, 600, 400);
+        graphics.dispose();
         ImageIO.write(image, "jpg", photo);
         // receiveResult delivers RESULT_OK with the file's URI to the capture screen, as if the
         // picker had returned it.
@@ -107,9 +119,9 @@
         Screens.returnResult(edit, capture);
         Looping.until(capture::isFinishing);
         Screens.returnResult(capture, relative);
-        // A BitmapDrawable in the relative's image view is the sign that the picked photo reached
-        // the screen.
-        Looping.until(() -> ((ImageView) relative.findViewById(R.id.relativeImageView)).getDrawable() instanceof BitmapDrawable);
+        // A new BitmapDrawable in the relative's image view is the sign that the picked photo
+        // reached the screen.
+        Looping.until(() -> photoView.getDrawable() instanceof BitmapDrawable && photoView.getDrawable() != before);
     }
 
     /** Saves, waits for the relative screen to finish and hands the child screen its result. */
@@ -119,16 +131,48 @@
         Screens.returnResult(relative, child);
     }
 
+    /** The attributes of Ella's included resources whose attribute under key equals value. */
+    private static List<JSONObject> storedWith(String key, String value) throws Exception {
+        // The child resource's included array holds its related resources, kept here in order.
+        JSONObject child = new JSONObject(PresenceRuns.api("GET", "/api/presence/v1/children/ella", null));
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < child.getJSONArray("included").length(); i++) {
+            JSONObject attributes = child.getJSONArray("included").getJSONObject(i).getJSONObject("attributes");
+            if (value.equals(attributes.optString(key))) found.add(attributes);
+        }
+        return found;
+    }
+
     /** Ella's relative of that name, as the backend keeps it. */
     private static JSONObject stored(String name) throws Exception {
-        // The child resource's included array holds its related resources. The first one whose
-        // attributes name equals the given name is returned.
-        JSONObject child = new JSONObject(PresenceRuns.api("GET", "/api/presence/v1/children/ella", null));
-        for (int i = 0; i < child.getJSONArray("included").length(); i++) {
-            JSONObject resource = child.getJSONArray("included").getJSONObject(i);
-            if (name.equals(resource.getJSONObject("attributes").optString("name"))) return resource.getJSONObject("attributes");
+        // The first included resource whose attributes name equals the given name is returned.
+        List<JSONObject> found = storedWith("name", name);
+        if (found.isEmpty()) throw new AssertionError("no relative " + name);
+        return found.get(0);
+    }
+
+    /** Downloads a stored image URL, checks it is served as a JPEG and returns its bytes. */
+    private static byte[] jpeg(String url) throws Exception {
+        // The first two bytes, 0xFF and 0xD8, are the JPEG start-of-image marker.
+        Request image = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(image).execute()) {
+            byte[] bytes = response.body().bytes();
+            assertEquals("image/jpeg", response.header("Content-Type"));
+            assertTrue(bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xd8);
+            return bytes;
         }
-        throw new AssertionError("no relative " + name);
+    }
+
+    /** Checks the decoded JPEG's centre pixel lies within JPEG noise of the picked colour. */
+    private static void assertColor(byte[] jpeg, Color expected) throws Exception {
+        // Each channel may stray by 40, enough for lossy re-encoding and far below the gap
+        // between the colours the tests pick.
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(jpeg));
+        Color centre = new Color(decoded.getRGB(decoded.getWidth() / 2, decoded.getHeight() / 2));
+        assertTrue("centre pixel " + centre + " is not near " + expected,
+                Math.abs(centre.getRed() - expected.getRed()) <= 40
+                        && Math.abs(centre.getGreen() - expected.getGreen()) <= 40
+                        && Math.abs(centre.getBlue() - expected.getBlue()) <= 40);
     }
 
     @Test
@@ -148,7 +192,7 @@
         nameField.setText(name);
         field(relative, 2).setText("Grandmother");
         field(relative, 4).setText("+46 70 123 45 67");
-        pickPhoto(relative);
+        pickPhoto(relative, Color.ORANGE);
         save(relative, child);
 
         // The child screen's row for the new relative shows exactly its name and relation.
@@ -158,14 +202,9 @@
         // as null.
         assertEquals("+46 70 123 45 67", kept.getString("phone1"));
         assertTrue(kept.isNull("email"));
-        // The stored image URL is downloaded. Its first two bytes, 0xFF and 0xD8, are the JPEG
-        // start-of-image marker, so the upload kept the JPEG.
-        Request image = new Request.Builder().url(kept.getString("image")).build();
-        try (Response response = new OkHttpClient().newCall(image).execute()) {
-            byte[] bytes = response.body().bytes();
-            assertEquals("image/jpeg", response.header("Content-Type"));
-            assertTrue(bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xd8);
-        }
+        // The stored image URL is downloaded: it is served as a JPEG and still shows the orange
+        // photo that was picked, so the upload kept the picked image.
+        assertColor(jpeg(kept.getString("image")), Color.ORANGE);
     }
 
     @Test
@@ -201,16 +240,43 @@
     }
 
     @Test
+    public void replacesTheRelativesPhoto() throws Exception {
+        PresenceChildActivity child = openElla();
+        Screens.click(child.findViewById(R.id.createRelativeImageView));
+        RelativeActivity relative = Screens.next(child, RelativeActivity.class);
+        String name = "Ingrid Berg " + System.nanoTime();
+        field(relative, 1).setText(name);
+        field(relative, 2).setText("Aunt");
+        pickPhoto(relative, Color.ORANGE);
+        save(relative, child);
+
+        // Reopened, the relative is read-only until Edit is tapped; only then is a new photo picked.
+        Screens.click(PresenceChildTest.row(child, name));
+        RelativeActivity again = Screens.next(child, RelativeActivity.class);
+        Screens.click(again.findViewById(R.id.actionButton));
+        pickPhoto(again, Color.BLUE);
+        save(again, child);
+
+        // The same relative is updated, not a second one created, and its photo is now the blue one.
+        JSONObject kept = stored(name);
+        assertEquals("Aunt", kept.getString("relation"));
+        assertEquals(1, storedWith("name", name).size());
+        assertColor(jpeg(kept.getString("image")), Color.BLUE);
+    }
+
+    @Test
     public void needsTheRelativesName() throws Exception {
         PresenceChildActivity child = openElla();
         Screens.click(child.findViewById(R.id.createRelativeImageView));
         RelativeActivity relative = Screens.next(child, RelativeActivity.class);
-        // Only the relation is filled, so saving must show the name-required toast and keep the
-        // screen open.
-        field(relative, 2).setText("Neighbour");
+        // Only the relation is filled, so saving must show the name-required toast, keep the
+        // screen open and store nothing. The suffix makes the relation this run's own.
+        String relation = "Neighbour " + System.nanoTime();
+        field(relative, 2).setText(relation);
 
         Screens.click(relative.findViewById(R.id.actionButton));
         assertEquals(relative.getString(R.string.presence_relative_name_required), ShadowToast.getTextOfLatestToast());
         assertFalse(relative.isFinishing());
+        assertTrue(storedWith("relation", relation).isEmpty());
     }
 }
